The password login screen takes the name and photo for a login id only from the cached record. When nothing is cached, both stay blank, and an outdated record keeps showing the old name or photo. Yet the presenter also looks up the same login id over the network and uses that reply for the binding flags alone. When the network reply carries a name or photo, the screen should show it in place of the cached one, whichever reply arrives first. Whatever the network omits keeps its current value. The presenter's displayName and photoUrl should always match what is shown.

Two lookups for the same login id go through loadLoginIdInfo: getLocalUserInfo passes true and getNetUserInfo passes false. The local one reads displayname and photourl and hands them to showTokenInfo, with the photo first. The network one works out flags such as isreliabledevice and calls onLoginResult, and it never looks at a name or photo. So a device that has no cached record for the id shows blanks, even when the network reply could fill them in.

LoginPasswordActivity builds this presenter with itself as the view and a single login id, so both replies describe the same person on the same screen. That makes it safe to combine them field by field. Whether the server includes displayname and photourl in the network reply is something I still have to check. Because the local lookup uses those key names through the same method, it is probably so. If the keys are absent, nothing new reaches the view.

The simplest approach would be to call showTokenInfo straight from the network callback, but that depends on arrival order. If the local reply comes second with no record, its else branch calls showTokenInfo with two empty strings and wipes out what the network just supplied. If it comes second with an old record, the old name returns. I therefore remember the network values in two private fields and let both paths go through one small method, which prefers a non-empty network value and otherwise takes the value it is given.

Take an id with no cached record and a network reply holding displayname "Ana" and photourl "p1.png". Today the view gets showTokenInfo("", "") from the local lookup and then only the flags, so the header stays blank. With the new behaviour the view gets showTokenInfo("p1.png", "Ana") just before onLoginResult. If the empty local reply arrives afterwards, it also resolves to "p1.png" and "Ana", so the header does not flicker back to blank.

Now take a cached record with name "Ana" and photo "p0.png", and a network reply with photourl "p1.png" and a JSON null for displayname. Calling getAsString on a JSON null throws, and in the network callback that would stop onLoginResult from being reached. The helper that reads the network text accepts only a JSON primitive and otherwise gives an empty string. The result is showTokenInfo("p1.png", "Ana"): the photo is refreshed and the name is kept. I leave the way the cached record itself is read alone.

When the network reply has neither a name nor a photo, I skip the extra showTokenInfo call altogether. The view then receives exactly the calls it receives now, and a value remembered from an earlier network reply is not thrown away. When there is something to show, it goes out before the flags, because onLoginResult may well make the view change what it displays, and the header should be right by then.

The public fields displayName and photoUrl need a decision too. Today they are assigned only when a cached record is found, so an empty local reply clears the view but leaves whatever the fields held before. If the network could change the header without touching them, the gap would widen. The shared method assigns both fields and passes those same fields to the view, so they always agree with the screen, including when both are empty. The comments that say null data clears the view, and that the network lookup only brings flags, have to be corrected as well.

A test with a fake DataSource and LoginView should pin down both arrival orders, with an empty and with an outdated cached record, and expect the network values at the end each time. It should also cover a reply with only one of the two values, a JSON null, and a reply with neither, where showTokenInfo must not be called by the network path. In each case onLoginResult should still be called with the same flags, and the two public fields should equal the last arguments given to showTokenInfo.

@@ -4,7 +4,8 @@
  * stored face feature, logs in with it, saves the reply as a token through the sso bridge, and
  * then loads user info. isLogining is set when either flow starts and is cleared on each failure
  * path, but not on success, where the view gets onLoginSuccess. getNetUserInfo fetches binding
- * flags from the network for the view.
+ * flags from the network for the view; a name or photo in that reply is shown in place of the
+ * cached one.
  */
 package com.quaralia.app.presenter;
 
@@ -45,6 +46,13 @@
     public String displayName = "";
     public String photoUrl = "";
 
+    /**
+     * Last name and photo received from the network, empty until a reply carries them. They win
+     * over the cached values, whichever reply arrives first.
+     */
+    private String netDisplayName = "";
+    private String netPhotoUrl = "";
+
     public LoginPasswordPresenter(PageControl pageControl, LoginView loginPasswordView, String loginId) {
         this.pageControl = pageControl;
         this.loginPasswordView = loginPasswordView;
@@ -151,27 +159,57 @@
     @Override
     public void getLocalUserInfo() {
         // getLocalUserInfo passes true and getNetUserInfo passes false to the same loadLoginIdInfo
-        // call. Null data or a failure clears the view with empty photo and name.
+        // call. Null data or a failure leaves only what the network has supplied, which is an
+        // empty photo and name if it has supplied nothing.
         loginPasswordModel.loadLoginIdInfo(true, new ResponseCallback<JsonObject>() {
 
             @Override
             public void onResponse(JsonObject data) {
                 if (data != null) {
-                    // Missing keys become empty strings; showTokenInfo takes the photo first and
+                    // Missing keys become empty strings; applyTokenInfo takes the photo first and
                     // then the name.
-                    displayName = data.has("displayname") ? data.get("displayname").getAsString() : "";
-                    photoUrl = data.has("photourl") ? data.get("photourl").getAsString() : "";
-                    loginPasswordView.showTokenInfo(photoUrl, displayName);
+                    String cachedName = data.has("displayname") ? data.get("displayname").getAsString() : "";
+                    String cachedPhoto = data.has("photourl") ? data.get("photourl").getAsString() : "";
+                    applyTokenInfo(cachedPhoto, cachedName);
                 } else {
-                    loginPasswordView.showTokenInfo("", "");
+                    applyTokenInfo("", "");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String desc, JsonObject ext) {
-                loginPasswordView.showTokenInfo("", "");
+                applyTokenInfo("", "");
             }
         });
+    }
+
+    // Shows the network photo and name where known and the given ones otherwise, and keeps the
+    // public fields equal to what the view shows.
+    private void applyTokenInfo(String photo, String name) {
+        photoUrl = netPhotoUrl.isEmpty() ? photo : netPhotoUrl;
+        displayName = netDisplayName.isEmpty() ? name : netDisplayName;
+        loginPasswordView.showTokenInfo(photoUrl, displayName);
+    }
+
+    // A reply with neither a name nor a photo leaves the view untouched.
+    private void mergeNetTokenInfo(JsonObject data) {
+        String name = readNetText(data, "displayname");
+        String photo = readNetText(data, "photourl");
+        if (name.isEmpty() && photo.isEmpty()) {
+            return;
+        }
+        if (!name.isEmpty()) {
+            netDisplayName = name;
+        }
+        if (!photo.isEmpty()) {
+            netPhotoUrl = photo;
+        }
+        applyTokenInfo(photoUrl, displayName);
+    }
+
+    // A missing key or a JSON null reads as an empty string, so it cannot hold back the flags.
+    private String readNetText(JsonObject data, String key) {
+        return data.has(key) && data.get(key).isJsonPrimitive() ? data.get(key).getAsString() : "";
     }
 
     @Override
@@ -187,6 +225,8 @@
                 String cellphone = data.has("cellphone") ? data.get("cellphone").getAsString() : "";
                 //isreliabledevice，是否是可信设备
                 boolean isreliabledevice = data.has("isreliabledevice") && (data.get("isreliabledevice").getAsInt() == 1);
+                // The name and photo reach the view before the flags do.
+                mergeNetTokenInfo(data);
                 // Each flag is true only for value 1 under its key, and a missing cellphone
                 // becomes an empty string. showRetry runs after the result on success and also on
                 // failure.
